Reading the line style sequence changes the object being read. When a data set or item has no element under [0070,0232], asking the macro for the sequence builds a new one and adds its element. Code that only displays, compares or inspects a graphic object therefore leaves behind a sequence that was never there. Callers need a way to read the sequence without adding anything, and a way to tell a missing element from one that exists but holds no value. Existing callers that rely on the sequence being created on demand must get what they get today.

The only way this class offers to reach the sequence is `getLineStyleSequence()`, and it does two jobs at once. It looks up the element under 0x0070,0x0232, and if nothing is there it asks the factory for a new sequence, wraps its value in an element and hands that to `addDataElement`. That is convenient for someone building a graphic object, but wrong for someone who only wants to know what the object says. The method's comment says only that it returns the sequence, so the side effect comes as a surprise.

The damage is quiet. A viewer that walks through items and asks each for its line style ends up with items that all carry the element, whether or not they had one when loaded. If such an object is then stored, it probably goes out with an extra sequence. Nothing fails at the point of the call, so the cause would be hard to trace back to a getter.

There is a second gap in the same lines. When the element exists but `getDicomValue()` gives null, the getter returns null and creates nothing. A null from it therefore means "present but without a value", while "absent" never shows up at all, because by the time the call returns the element has been added. A caller cannot learn the original state from the outside through this method, whichever order it asks in.

I want two small public methods next to the getter. `findLineStyleSequence()` returns the stored sequence or null and never adds anything. `isLineStyleSequencePresent()` says whether the element itself exists. I need both, because the lookup gives null for a missing element and for one without a value, and these differ in what the getter would do next: create in the first case, return null in the second.

The obvious alternative is to stop the getter from creating. I reject that because the create-on-demand behaviour is what present callers may lean on: items such as `CompoundGraphicSequenceItem` and `GraphicObjectSequenceItem` construct this macro around themselves, and code that fills in a line style through them probably expects a non-null sequence from an empty item. Another option is a boolean argument on the getter, but `getLineStyleSequence(false)` reads poorly at the call site and still does not separate absent from empty. Distinct names say what happens.

Take an item with no 0070,0232 element. Today the getter finds null, goes into the creating branch, adds an element and returns the new sequence. With the new methods, `isLineStyleSequencePresent()` gives false and `findLineStyleSequence()` gives null, and since neither reaches `addDataElement`, asking twice gives the same answers. If the caller then does call the getter, it still creates and adds exactly as before, and the presence check should answer true afterwards, provided `addDataElement` stores the element where `getDataElement` looks for it, which the getter already depends on.

Now take an item where the element exists but its value is null. The getter returns null today and will go on doing so. `findLineStyleSequence()` also returns null, and `isLineStyleSequencePresent()` returns true, which is the piece of information that was missing. When the element holds a real `LineStyleSequence`, the getter and the lookup both return what `getDicomValue()` yields, so there is no second copy to keep in step.

Both reading paths have to agree on how a value is taken out of an element, so I move the null test and the cast into a private `readLineStyleSequence` that takes the element. The getter calls it in its "element found" branch and the lookup calls it after its own absence test. I keep the cast unchecked: a value of some other type raises `ClassCastException` from the getter now, and hiding that in the lookup by returning null would make a malformed object look like one with no value.

The getter still does its own `getDataElement` call and branches on the element, not on the result of the lookup. It would be tempting to write it as "find, and create if null", but that would be a bug: an element without a value also gives null, and the getter would then go on to build a second element for a tag that is already there. Today it does nothing in that case, and it should stay that way.

The tag numbers are written out in the lookup, in the `createSequence` call and in both element constructors. Two more lookups would repeat them again, and a mistyped digit in one of them would make the presence check disagree with the getter without any compile error. I give the group and element numbers names as private constants and use them in all of these places. The values are the same ints, so the created elements keep their tags, and the choice between `ImplicitDE` for code 11 and `ExplicitDE` with 21329 otherwise is not touched.

The comments need to be honest about this too. The getter's description should say that it adds an element when none exists and returns null for one without a value, and point to the lookup for callers that only read. The class description gets a short remark to the same effect, since someone choosing between the methods will probably look there first. `validate()` is a separate matter, and I leave its results alone.

A test should start from an item without the element, call both new methods, and confirm that `getDataElement` for the tag still gives null; that is the heart of the matter. It should then call the getter and check that it returns a sequence and that the presence check has turned true. A second case needs an element whose value is null, with presence true and null from both the lookup and the getter. A third should store a known sequence and check that the lookup and the getter agree on it. Running the creating case under transfer syntax code 11 and under another code would confirm that the named tag constants reach both constructors correctly.

@@ -15,6 +15,8 @@
  * {@code <p><b>File:</b> LineStyleSequenceMacro.java
  * {@code <p><b>Title:</b>
  * {@code <p><b>Description:</b> The objLineStyleSequenceMacro class represents Macro Specific of Line Style Sequence set of tags in a Dicom object.
+ * getLineStyleSequence adds the sequence when it is absent. findLineStyleSequence and
+ * isLineStyleSequencePresent only read, and leave the data set or item as it is.
  * 
  */
 public class LineStyleSequenceMacro extends Macro
@@ -22,6 +24,12 @@
 	/** Added to supress warning */ 
 	private static final long serialVersionUID = 1L;
 	
+	/** Group number of the Line Style Sequence tag */
+	private static final int LINE_STYLE_SEQUENCE_GROUP = 0x0070;
+	
+	/** Element number of the Line Style Sequence tag */
+	private static final int LINE_STYLE_SEQUENCE_ELEMENT = 0x0232;
+	
 	/**
 	 * CONSTRUCTOR: LineStyleSequenceMacro
 	 * 
@@ -109,7 +117,10 @@
 	}
 	
 	/**This method returns the sequence data element having
-	* [0070,0232] Tag.
+	* [0070,0232] Tag. If there is no such element, a new sequence is created and its
+	* element is added to the data set or item. If the element exists but holds no value,
+	* null is returned and nothing is added.
+	* Use findLineStyleSequence to read the sequence without adding one.
 	* @return LineStyleSequence data element that is a Sequence
 	*/
 	public LineStyleSequence getLineStyleSequence()
@@ -118,17 +129,12 @@
 
 		// An existing 0070,0232 element is reused. A new sequence is built only when none is
 		// found.
-		IDataElement objIDataElement = getDataElement(0x0070,0x0232);
+		IDataElement objIDataElement = getDataElement(LINE_STYLE_SEQUENCE_GROUP, LINE_STYLE_SEQUENCE_ELEMENT);
 
 		if(objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			// If the element exists but holds no value, null is returned and nothing is created.
-			if(objIDicomValue != null)
-			{
-				// Throws ClassCastException if the stored value is some other IDicomValue type.
-				objLineStyleSequence = (LineStyleSequence) objIDicomValue;
-			}
+			objLineStyleSequence = readLineStyleSequence(objIDataElement);
 		}
 		else
 		{
@@ -137,16 +143,16 @@
 
 			objIDataElement = null;
 			// The new sequence is built with this macro's transfer syntax and dictionary reader.
-			objLineStyleSequence = (LineStyleSequence)objDicomV3Factory.createSequence(0x0070, 0x0232, objITransferSyntax, objIDictionaryReader);
+			objLineStyleSequence = (LineStyleSequence)objDicomV3Factory.createSequence(LINE_STYLE_SEQUENCE_GROUP, LINE_STYLE_SEQUENCE_ELEMENT, objITransferSyntax, objIDictionaryReader);
 			if(iVRTransferSyntax == 11)
 			{
 				// The element wraps the sequence's value. It is built as ImplicitDE when the code
 				// is 11, and as ExplicitDE with a fixed code otherwise.
-				objIDataElement =  new ImplicitDE(0x0070,0x0232, objLineStyleSequence.getValue(),objIDictionaryReader);
+				objIDataElement =  new ImplicitDE(LINE_STYLE_SEQUENCE_GROUP, LINE_STYLE_SEQUENCE_ELEMENT, objLineStyleSequence.getValue(),objIDictionaryReader);
 			}
 			else
 			{
-				objIDataElement = new ExplicitDE(0x0070,0x0232,21329,objLineStyleSequence.getValue());
+				objIDataElement = new ExplicitDE(LINE_STYLE_SEQUENCE_GROUP, LINE_STYLE_SEQUENCE_ELEMENT,21329,objLineStyleSequence.getValue());
 			}
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			if(objIDataElement != null)
@@ -156,4 +162,50 @@
 		}
 		return  objLineStyleSequence;
 	}
+
+	/**
+	* The method is used to read the sequence without adding one when it is absent.
+	* Use isLineStyleSequencePresent to tell an absent element from one without a value.
+	* 
+	* @return LineStyleSequence, or null if the element is absent or holds no value
+	*/
+	public LineStyleSequence findLineStyleSequence()
+	{
+		IDataElement objIDataElement = getDataElement(LINE_STYLE_SEQUENCE_GROUP, LINE_STYLE_SEQUENCE_ELEMENT);
+
+		if(objIDataElement == null)
+		{
+			return null;
+		}
+		return readLineStyleSequence(objIDataElement);
+	}
+
+	/**
+	* The method is used to check whether the Line Style Sequence element exists.
+	* An element that holds no value counts as present. Nothing is added.
+	* 
+	* @return boolean
+	*/
+	public boolean isLineStyleSequencePresent()
+	{
+		return getDataElement(LINE_STYLE_SEQUENCE_GROUP, LINE_STYLE_SEQUENCE_ELEMENT) != null;
+	}
+
+	/**
+	* The method is used to take the sequence out of an existing data element
+	* 
+	* @param objIDataElement
+	* @return LineStyleSequence, or null if the element holds no value
+	*/
+	private LineStyleSequence readLineStyleSequence(IDataElement objIDataElement)
+	{
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+
+		if(objIDicomValue == null)
+		{
+			return null;
+		}
+		// Throws ClassCastException if the stored value is some other IDicomValue type.
+		return (LineStyleSequence) objIDicomValue;
+	}
 }
